The card-linking education list is display-only. It draws the three steps (link an eligible card, pay with your card, spend rewards), but a screen that hosts it has no way to learn that the user tapped one. Let the host optionally be told which step was tapped, receiving that step's own item, so that it can open the matching screen or show more detail. Rows that the base adapter handles are out of scope. A host that does not ask for taps must construct the adapter as it does today and get rows that behave exactly as before.

The adapter takes a single constructor argument, the list, and passes it on to MyRecyclerViewAdapter. In onBindViewHolder each of the types 105, 106 and 107 casts the holder and calls its bind. Types 105 and 106 hand over the item, while 107 calls bind with no argument. Nothing in those branches connects a row to the code that built the adapter, so a tap on a step cannot reach the host through this class.

The natural place for the option is the constructor, next to the list. I add a nullable function parameter, onEducationStepClick, with a default of null. CardLinkingEducationDialog builds the adapter with educationItems alone, and that call keeps compiling and gets null for the new parameter. I keep the property private, and I choose a specific name because a generic one such as onItemClick might clash with a member of MyRecyclerViewAdapter.

I considered one callback per step type, which would spare the host a type check. However, the list is declared as List<Any>, and the class already treats a step as something to be told apart by its runtime class. One callback that receives the item follows the same idea, and the host can use a when expression on it. It also means that a fourth kind of step would not need another constructor parameter.

The callback receives the item and not a position. A position captured during binding can become stale if rows shift before the tap, and reading it from the holder at tap time brings in the case where the holder has no position. The item captured during binding is the one the row was bound to, so it is always the right answer to the question of what was tapped. This is also why I attach the listener in onBindViewHolder: a recycled holder gets a fresh listener for its new item each time it is bound.

Take a list holding a link item followed by a spend-rewards item. Today position 0 binds as 105 and position 1 as 107, and this adapter does nothing with a tap on either. With a callback supplied, tapping the first row calls it with the CardEducationLinkAnEligibleCardItem, and tapping the second calls it with the CardEducationSpendRewardsItem. With the same list and no callback, the helper returns before it touches itemView, so the adapter sets no listener and the rows do not become clickable because of it.

That early return matters, because setOnClickListener marks a view as clickable even when the listener passed is null. Calling it unconditionally could therefore change touch handling and what accessibility services announce for a host that never asked for taps. When a callback is present, the helper runs after bind, so it replaces any click listener that a holder's bind sets on the root view. Whether any of the three holders does so still has to be checked. Clickable child views inside a row keep their own taps.

The 107 branch needs slightly more care than the other two. Its comment says that the spend-rewards model only selects the row type, which stops being true once the item is also what a tap reports, so I reword it. The holder's bind still takes no argument; only the helper receives the item. The else branch keeps delegating to the base class and attaches nothing, because those rows are not education steps and the base adapter may have click handling of its own. I state that limit in the comments so that nobody expects a callback from such rows.

A test should bind one row of each of the three types with a recording callback, call performClick on itemView, and check that exactly the bound item arrives. A second test should rebind one holder to a different item of the same type and check that only the new item is reported. A third should build the adapter with the list alone and check that binding attaches no click listener on the adapter's behalf.

@@ -4,6 +4,8 @@
  * layout and its holder. onBindViewHolder casts the holder and the item back using the same type.
  * Any type these methods do not handle falls through to MyRecyclerViewAdapter at each stage, so
  * all three methods must use the same numbers.
+ * A host can also pass a callback to learn which education step was tapped. Rows that fall through
+ * to MyRecyclerViewAdapter do not report taps through it.
  */
 package com.vc.voco.features.cardLinking.views.adapters
 
@@ -26,9 +28,15 @@
 /**
  * Every lookup here reads this class's own list property, not any list that MyRecyclerViewAdapter
  * keeps.
+ *
+ * @param list the rows to show, in order.
+ * @param onEducationStepClick called with the step's own item when the user taps one of the three
+ * education rows. When it is null, this adapter sets no click listener on the rows.
  */
-class CardLinkingEducationRecyclerAdapter(private var list: List<Any>) :
-    MyRecyclerViewAdapter(list) {
+class CardLinkingEducationRecyclerAdapter(
+    private var list: List<Any>,
+    private val onEducationStepClick: ((step: Any) -> Unit)? = null
+) : MyRecyclerViewAdapter(list) {
 
     // View types: 105 = link an eligible card, 106 = pay with your card, 107 = spend rewards
     override fun getItemViewType(position: Int): Int {
@@ -93,15 +101,20 @@
         // getItemViewType and onCreateViewHolder agree on each number.
         when (holder.itemViewType) {
             105 -> {
-                (holder as LinkAnEligibleCardViewHolder).bind(list[position] as CardEducationLinkAnEligibleCardItem)
+                val step = list[position] as CardEducationLinkAnEligibleCardItem
+                (holder as LinkAnEligibleCardViewHolder).bind(step)
+                setEducationStepClick(holder, step)
             }
             106 -> {
-                (holder as PayWithLinkedCardViewHolder).bind(list[position] as CardEducationPayWithYourCardItem)
+                val step = list[position] as CardEducationPayWithYourCardItem
+                (holder as PayWithLinkedCardViewHolder).bind(step)
+                setEducationStepClick(holder, step)
             }
             // The spend-rewards holder is bound without its item, so that model only selects the
-            // row type.
+            // row type and is what a tap on the row reports.
             107 -> {
                 (holder as SpendRewardsViewHolder).bind()
+                setEducationStepClick(holder, list[position])
             }
 
             else -> super.onBindViewHolder(holder, position)
@@ -112,4 +125,15 @@
         return list.size
     }
 
+    /**
+     * Makes a bound education row report its step when tapped. Call it after the holder's bind(),
+     * on every bind, so that a recycled row reports its current step and not an earlier one.
+     */
+    private fun setEducationStepClick(holder: RecyclerView.ViewHolder, step: Any) {
+        // Setting even a null listener would make the row clickable, so leave it alone instead.
+        val onClick = onEducationStepClick ?: return
+
+        holder.itemView.setOnClickListener { onClick(step) }
+    }
+
 }
